The share poster data hands out the sharer's nickname, the invite code and the QR link with any whitespace they arrived with. A nickname made only of spaces therefore counts as filled in, and the poster shows a blank name instead of the phone number. Padding also uses up the room a long nickname gets, and a stray line break ends up in the QR code.

Reading these three values should give them without whitespace at either end, including full-width and no-break spaces. Null must stay null, whitespace inside a value must stay, and all other values must read as they do now.

The bean is a plain holder today. getNickname, getInvite_code and getShard_url each return their field directly, and the comment at the top says outright that every field has a plain getter and setter with no checks. Whatever text arrives is what the poster receives, including spaces, tabs or line breaks at the ends.

That matters most for the nickname. FreeSharePosterDialog shows the mobile number when TextUtils.isEmpty says the nickname is empty, and otherwise cuts a nickname longer than 14 characters and appends three dots. Both decisions go wrong on padded text. A nickname is most likely typed by a person, so padding or a name of nothing but spaces is quite possible.

Take a nickname of two full-width spaces. Today the getter returns a string of length 2, the emptiness check is false, the length is not above 14, and the poster carries two invisible characters where a name belongs. With the ends stripped the getter returns an empty string, the same check is true, and the mobile number appears. Now take two spaces followed by a 13-character name. Today that is 15 characters, so it is cut to the two spaces plus the first 12 characters and the dots. Stripped, it is 13 characters and shows whole.

The link and the invite code have the same cause with a different effect. The link is handed to the QR encoder as it stands, so a link that ends in a line break is encoded with the line break, and a scanner may or may not forgive that. SharePosterDialog joins the invite code directly to its label, so leading whitespace opens a gap there, or pushes the code onto another line. Whitespace at the ends carries no meaning in any of the three values, so dropping it loses nothing.

I want the cleaning in the getters and not in the setters. Beans like this are probably filled by a JSON mapper that may write the fields directly and never call a setter, while NewFreeGoodsDetailActivity builds one by hand through the setters. Reading is the one point both routes share. It also leaves the stored text untouched, so the fields still hold exactly what came in. Fixing the dialogs instead would mean repeating the rule wherever the values are read.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard typically produces, and the no-break space U+00A0 often comes along with pasted text; trim leaves both in place, so my first example would still fail. I therefore use a small private helper that walks in from each end, with a character test that keeps trim's range and adds Character.isWhitespace and Character.isSpaceChar. Of the latter two only isSpaceChar is strictly needed, because isWhitespace deliberately excludes the no-break space, and the control characters that isSpaceChar excludes, such as the tab, are already in trim's range. Zero-width characters are not spaces by either test, and I leave them alone, since some of them are legitimate parts of emoji sequences.

Null needs care only so that it does not change. A field that was never set reads as null today, and the helper returns null for it, so code that tells null from empty keeps working. For text that is all whitespace, the first loop moves the start up to the end, the second loop does nothing, and the substring is empty. Text without padding comes back equal to what was stored. Working on single chars is safe for emoji too, because neither half of a surrogate pair passes the test.

One consequence deserves a look. A link made only of whitespace now reads as an empty string, and the encoder may react differently to empty input than to blanks. Such a link is useless either way, and an empty link can already reach the encoder today, but how it copes still has to be checked.

I keep the scope to these three getters. The mobile number and the head picture continue to read as stored, and so does everything about the goods, because nothing I know of decides on their padding the way the name fallback does. The method names stay, including the shard_url spelling. The comments do have to move with the behaviour: both the one at the top and the one on UserBean promise plain accessors, which stops being true, so they should say which getters strip and which do not.

A test should pin the two nickname examples, a nickname padded with a no-break space, and one with a space in the middle that must survive. It should also check that a link with a trailing line break loses only that break, that an invite code with a leading tab loses the tab, that all three getters return null on a fresh bean, and that a padded mobile number still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a free-goods share poster in three parts: the sharer in UserBean, the goods
- * in GoodBean and a link string. Every field has a plain getter and setter with no checks, so any
- * of them is null until set. The nested beans are stored by reference, so changing one after
- * setUser or setGood also changes what this object returns.
+ * in GoodBean and a link string. The setters store what they are given with no checks, so any
+ * field is null until set. The getters of the nickname, the invite code and the link leave out
+ * whitespace at the ends; all other getters return the stored value. The nested beans are stored
+ * by reference, so changing one after setUser or setGood also changes what this object returns.
  */
 package com.belveren.module_base.bean;
 
@@ -35,8 +36,12 @@
         this.good = good;
     }
 
+    /**
+     * Returns the link for the QR code without whitespace at its ends, which would otherwise be
+     * encoded along with it.
+     */
     public String getShard_url() {
-        return shard_url;
+        return stripEnds(shard_url);
     }
 
     public void setShard_url(String shard_url) {
@@ -44,8 +49,35 @@
     }
 
     /**
-     * The sharer shown on the poster; all four fields are strings with plain accessors and no
-     * validation.
+     * Returns text without the whitespace at its two ends, or null if text is null. Whitespace
+     * inside the text is kept.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width space U+3000 and the no-break space
+     * U+00A0, which trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The sharer shown on the poster; all four fields are strings with no validation. The nickname
+     * and the invite code are read without whitespace at their ends, the other two as stored.
      */
     public static class UserBean {
 
@@ -54,8 +86,12 @@
         private String mobile;
         private String invite_code;
 
+        /**
+         * Returns the nickname without whitespace at its ends. One made only of whitespace comes
+         * back empty, so a check for an empty nickname catches it too.
+         */
         public String getNickname() {
-            return nickname;
+            return stripEnds(nickname);
         }
 
         public void setNickname(String nickname) {
@@ -78,8 +114,11 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns the invite code without whitespace at its ends, so it can follow a label directly.
+         */
         public String getInvite_code() {
-            return invite_code;
+            return stripEnds(invite_code);
         }
 
         public void setInvite_code(String invite_code) {
